The Tracker tests only see the last thing handed to Analytics, and they cannot tell whether it went out as a page view or as an action. A tag that is sent twice, an extra page view ahead of an error, or a page marked as not counted that is still sent as a state would all pass unnoticed, although each one distorts the visitor figures. The tests should be able to check every call in order, including which Analytics method received it, and should cover these cases. All existing checks must stay as they are.

The shadow class RecordingAnalytics has two static fields, name and data, and both trackState and trackAction write to them. Each call overwrites the one before it. When a test reads name after driving Tracker, it learns what the most recent call was called and which context data it carried. It learns nothing about any earlier call, or about how many there were.

There is a second loss in the same few lines. The bodies of trackState and trackAction do the same thing: they copy their first argument to name and their second to data. Once the call returns, nothing records which of the two ran. For an analytics tracker that difference matters a great deal, because a state counts as a page view and an action does not. If Tracker picked the wrong method but kept the right name, the present fields would look exactly the same.

A concrete case is tracking a funnel URL for login/gebruikersnaam with funnelstep 10-start, followed by a startscherm URL with countpage=no. Under the present fields, a test that looks after both calls finds the name pageevent and the data of that second call. The first page view is gone. With a full record, the same sequence gives two entries: trackState with gebruikersnaam:login:mtftcmmapp, then trackAction with pageevent, each with its own tags still readable.

The error test shows why the count matters. It tracks an autologin event and then an error on the factuur page, and reads the name error and the code CRM_12. Suppose trackError first sent factuur:mtftcmmapp as a page view and then sent the error. Today name would still end up as error and every assertion would pass. With all calls kept, that run holds three entries instead of two, so checking for exactly two catches it.

I keep name and data as they are, holding the last call, and add method beside them. The existing assertions read those two fields directly, and for a test that makes one call and looks at the result they are the shortest way to say it. Replacing them with lookups in a list would touch a lot of assertions without making any of them stricter. The list called calls sits next to them for the tests that need order or count.

I considered two separate lists, one for states and one for actions. That would show the method, but it would lose the order between a state and an action, and order is half of what I want here. I also considered a bare counter, which would reveal a duplicate but not say what it was. One list of small Call objects, each with a method, a name and data, answers all of these questions. The method is stored as the plain string trackState or trackAction, so a failed assertion names the Analytics method directly.

The maps need some care. The present data field holds the very map that Tracker passes in, which is fine while only the latest call matters. In a list it becomes a trap: if Tracker ever fills one map again for the next call, the earlier entries would silently change with it. So Call takes a copy in its constructor. A null map stays null in the copy, because the shadow accepts null today and a recorder should not be what throws. The data field itself keeps the original reference, so existing reads get the same object as before.

Both shadowed methods now go through one private helper, keep, which sets the three fields and appends to the list. That way the last-call fields and the list cannot drift apart. Clearing moves into a clear method on the shadow for the same reason: setUp currently nulls two fields by hand, and with four things to reset it would be easy to forget one. A forgotten list would be especially unpleasant, since it is static and would carry calls from one test into the next and break every count.

The order inside setUp stays the same, with the Realm database cleared first and the recorder after it. That is useful beyond tidiness. Should anything be tracked while the application starts or while the database is being cleared, it is wiped before the test body runs, so the counts begin at zero.

The new test tracks three URLs in a row: the funnel page, the startscherm page with countpage=no, and the autologin event. It expects exactly three calls, with the funnel page going to trackState and the other two to trackAction. It then reads funnelstep from the first entry and eventpagename from the second, after all three calls have been made, which pins down that each entry keeps its own tags. A small assertCall helper compares the method and the name at a given position, so the sequence reads as three plain lines. The size is checked before any entry is read, so a missing call fails as a wrong count and not as an index out of range.

The screen test gets one further check: the call that leaves the name onderhoud:nietbeschikbaar:mtftcmmapp has to be a trackState. The comment there already says the activity tags its state, so this holds the code to that claim. I do not check a count in that test, because bringing a whole activity to resumed may well track something else along the way, and a fixed number would tie the test to details it is not about.

These stricter expectations rest on how Tracker probably behaves: one call per URL, an action for pages that are not counted and for events, and a single call for an error. The names fit that reading, but Tracker itself still has to be checked against it when the tests run. I leave open which method carries the error, since the name error alone does not settle it. The opening comment also needs to change, because it says the shadow keeps only the last call and that setUp clears both fields, and neither remains true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that feed tagging URLs, a stored user and a visible screen to Tracker, then
  * check the name and context data handed to Analytics. trackState and trackAction are shadowed to
- * keep only the last call's name and map, so each assertion reads the most recent call. setUp
- * clears both fields and the Realm database, so no user or call carries over between tests.
+ * keep the last call's method, name and map in fields, which most assertions read, and every call
+ * in a list, for the tests that check order or count. setUp clears the recorded calls and the
+ * Realm database, so no user or call carries over between tests.
  */
 package nl.belsavo.belstatus.android.analytics;
 
@@ -14,6 +15,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import nl.belsavo.belstatus.android.ui.activity.shared.BlockErrorActivity_;
@@ -41,21 +45,52 @@
     @Implements(value = Analytics.class, isInAndroidSdk = false)
     public static class RecordingAnalytics {
         /**
-         * Static and overwritten by every call, so only the last tracked item can be checked.
+         * Static and overwritten by every call, so these three hold the last tracked item only.
          */
+        static String method;
         static String name;
         static Map<String, Object> data;
 
+        /**
+         * Every call since the last clear, oldest first.
+         */
+        static final List<Call> calls = new ArrayList<>();
+
         @Implementation
         protected static void trackState(String state, Map<String, Object> contextData) {
-            name = state;
-            data = contextData;
+            keep("trackState", state, contextData);
         }
 
         @Implementation
         protected static void trackAction(String action, Map<String, Object> contextData) {
-            name = action;
+            keep("trackAction", action, contextData);
+        }
+
+        private static void keep(String calledMethod, String calledName, Map<String, Object> contextData) {
+            method = calledMethod;
+            name = calledName;
             data = contextData;
+            calls.add(new Call(calledMethod, calledName, contextData));
+        }
+
+        static void clear() {
+            method = null;
+            name = null;
+            data = null;
+            calls.clear();
+        }
+
+        static class Call {
+            final String method;
+            final String name;
+            final Map<String, Object> data;
+
+            Call(String method, String name, Map<String, Object> contextData) {
+                this.method = method;
+                this.name = name;
+                // A copy, so a later call that reuses the map cannot change this one.
+                this.data = contextData == null ? null : new HashMap<>(contextData);
+            }
         }
     }
 
@@ -64,8 +99,7 @@
         // Clearing Realm first means the first test runs with no stored user, which is why no
         // producttype appears there.
         RealmUtil.clearDatabaseContent();
-        RecordingAnalytics.name = null;
-        RecordingAnalytics.data = null;
+        RecordingAnalytics.clear();
     }
 
     @Test
@@ -118,6 +152,9 @@
         assertEquals("error", RecordingAnalytics.name);
         assertEquals("factuur:mtftcmmapp", RecordingAnalytics.data.get("ErrorPage"));
         assertEquals("CRM_12", RecordingAnalytics.data.get("ErrorCode"));
+        // One call for the event and one for the error: the error page is not sent as a page view
+        // as well.
+        assertEquals(2, RecordingAnalytics.calls.size());
     }
 
     @Test
@@ -128,5 +165,29 @@
 
         assertEquals("onderhoud:nietbeschikbaar:mtftcmmapp", RecordingAnalytics.name);
         assertEquals("nietbeschikbaar", RecordingAnalytics.data.get("channel"));
+        assertEquals("trackState", RecordingAnalytics.method);
+    }
+
+    @Test
+    public void eachUrlReachesAnalyticsOnceAndInOrder() {
+        Tracker.track("trackfunnel://[[app]]/login/gebruikersnaam?funnelstep=10-start");
+        Tracker.track("trackstate://[[app]]/startscherm?countpage=no");
+        Tracker.track("trackevent://autologin?funnel=autologin");
+
+        // Only the first URL is a counted page view; the other two go out as actions.
+        assertEquals(3, RecordingAnalytics.calls.size());
+        assertCall(0, "trackState", "gebruikersnaam:login:mtftcmmapp");
+        assertCall(1, "trackAction", "pageevent");
+        assertCall(2, "trackAction", "autologin");
+
+        // Each call keeps its own tags after the later ones.
+        assertEquals("10-start", RecordingAnalytics.calls.get(0).data.get("funnelstep"));
+        assertEquals("startscherm:mtftcmmapp", RecordingAnalytics.calls.get(1).data.get("eventpagename"));
+    }
+
+    private static void assertCall(int index, String method, String name) {
+        RecordingAnalytics.Call call = RecordingAnalytics.calls.get(index);
+        assertEquals(method, call.method);
+        assertEquals(name, call.name);
     }
 }
